When one camera frame holds several valid tunnel codes, the QR scanner opens a confirm dialog for each of them at once, stacked on top of each other. Importing one leaves the screen while the rest are still open, and cancelling one resumes scanning behind them. Ask about the codes of a frame one at a time, in detection order, asking once for repeated text and showing the position in the title when there are several. After the last answer, leave the scanner if any tunnel was saved, otherwise resume scanning. Leaving the scanner early drops unanswered codes without further navigation.

The scanner treats a frame as if it could hold only one useful code, although the loop visits every entry of the sparse array. The check on `lock` happens once, before the loop starts. Inside the loop, each code that parses cleanly sets `lock` to true and posts its own block to the UI thread, and that block builds and shows a `ConfirmDialog`. Setting `lock` for the first code therefore does nothing to hold back the second code of the same frame.

Take a frame with two different valid codes, A and B. Under the present lines both pass the parse check, both set `lock`, and two dialogs are shown in quick succession, with B above A. If the user cancels B, its left button sets `lock` to false while A is still open. The next frame then passes the check and can put yet another dialog on the pile.

Importing is worse. If the user accepts B, the save thread finishes and calls `navigateUp` twice, which leaves the scanner and the destination beneath it. The dialog for A is still open at that moment. Accepting A as well runs the same code again, so two imports ask for four steps up instead of two. The cause is that each dialog decides by itself what happens to the whole screen.

The smallest remedy would be to stop the loop after the first clean parse. That removes the stacking, but it also gives up on the other codes. The detector's order would then decide which tunnel is offered, and the same one could win in every frame. Someone with two codes on one sheet would have to cover one of them. Since the loop already reads every code, I prefer to keep them all and ask about them in turn.

So the detector thread only collects. For each clean parse it puts a function that builds and shows the dialog into a local list, and after the loop it sets `lock` once and hands the list to the UI thread. Setting `lock` there, still on the detector thread and before posting, keeps the property the present comment describes: frames that arrive before the dialog appears are dropped. It also means `lock` is only set when a list is really about to be handed over.

On the UI thread, `showDialogs` fills `pendingDialogs`, records the count and resets `tunnelSaved`, and `showNextDialog` takes one entry at a time. These three fields are only touched on the UI thread, so they need no synchronization. `lock` remains the single value shared with the detector thread, and it stays volatile. I use `java.util.ArrayDeque` because its `poll` returns null on an empty queue, which is exactly the end condition I need.

Both buttons now lead to `showNextDialog`. The left button calls it directly and then returns true as it does today. The right button hands the config to `saveTunnel`, which calls it once the save is done. When the queue is empty, there is one decision for the whole frame: if `tunnelSaved` is true, the two `navigateUp` calls run, and otherwise `lock` is cleared. Importing A and cancelling B therefore leaves the screen once, after the answer for B, and cancelling both resumes scanning.

Waiting for the save before the next dialog is deliberate. The lookup with `tunnelManager.find` sits inside the queued function, so it runs when that dialog's turn comes and not when the frame is read. If two codes with different text describe the same tunnel, the second lookup happens after the first one is stored and can probably report it as existing or offer an update. Looking everything up in the loop would lose that, and it would also move the lookup to the detector thread.

Codes with identical text are a simpler case, for example a QR code and a Data Matrix code that carry the same config. Asking twice has no value there, so `seenValues` keeps only the first occurrence within a frame. I compare the decoded text rather than the parsed configs because equal text is certain to mean the same request, while two different texts are left to the lookup described above.

With several dialogs in a row the user needs to know that another one is coming, so the title gets a position. For A and B the suffixes are " (1/2)" and " (2/2)". They come from `dialogCount` minus the entries still queued: after the first `poll` one entry is left, which gives 1, and after the second none is left, which gives 2. With a single code the suffix is the empty string, so the title reads as it does now. Digits and a slash need no new string resource.

A frame with one valid code must behave as before. The list has one entry, its dialog opens with the plain title, cancel finds an empty queue with `tunnelSaved` false and clears `lock`, and import saves and then goes up twice. The config is saved the same way: a positive `uid` means an update, and anything else goes through `addTunnel`, whose result lands in `openVpnSheet`. When several tunnels are added, the result of the last one stays. The only shift is that the name field is read when the button is pressed, before the thread starts.

Codes that fail to parse keep their path. Each failure still posts its text to `statusText`, and a later failure in the frame replaces an earlier one. If a frame holds a valid code and a broken one, the error is shown and the dialog opens, as happens today. The comment in that branch says `lock` stays clear, which only holds when no other code in the frame opens a dialog, so I word it more precisely.

The queue can outlive the screen, because a save may still be running when the view goes away. `onDestroyView` therefore clears `pendingDialogs`, and `showNextDialog` clears it again if `view` is null, which covers a list posted just before the view was destroyed. In that state it neither shows a dialog nor navigates, but clears `lock`. Today the finished save calls `navigateUp` regardless of whether the user has already left, and that could take them further back than they want.

A test should feed the processor a frame with two distinct valid codes and check that only one dialog is open at a time, with the suffixes in order. It should then cover import followed by cancel, cancel followed by import, and cancel twice, checking that the screen is left once in the first two cases and that `lock` is false in the third. A frame with the same text twice should give one dialog without a suffix. A single code should be pinned too, since that is the everyday case. Only codes from the same frame are queued, so a code that enters the picture later waits until scanning resumes.

@@ -2,9 +2,11 @@
  * Scans QR and Data Matrix codes with the back camera and offers to import or update a tunnel from
  * the decoded text. The camera preview starts and stops with the surface's lifecycle. The barcode
  * detector hands each frame's detections to its processor on a detector thread. A decoded value is
- * parsed into a tunnel config: a clean parse opens a confirm dialog on the UI thread, and a failed
- * one shows its error text in statusText. The lock flag is shared between the detector thread and
- * the dialog buttons, and only the left button clears it.
+ * parsed into a tunnel config: a clean parse queues a confirm dialog for the UI thread, and a failed
+ * one shows its error text in statusText. The dialogs of one frame are shown one after another. The
+ * lock flag is set on the detector thread when a frame has dialogs to show. It is cleared on the UI
+ * thread when the last of them is answered without any tunnel having been saved, or when the view
+ * is gone by then.
  */
 package com.garlevan.android.freevpn.tunnels
 
@@ -30,6 +32,7 @@
 import com.garlevan.android.freevpn.tunnels.model.TunnelConfig
 import com.garlevan.android.freevpn.views.AutoFitSurfaceView
 import java.io.IOException
+import java.util.ArrayDeque
 
 class QrScannerFragment : Fragment() {
     private lateinit var cameraView: AutoFitSurfaceView
@@ -40,9 +43,21 @@
      */
     private lateinit var previewCamera: CameraSource
 
-    // Set while an import dialog is open so further detections are ignored
+    // Set while the dialogs of a frame are being answered so further detections are ignored
     @Volatile
     private var lock = false
+
+    /**
+     * Dialogs of the locked frame that are still to be shown, in detection order. Each entry builds
+     * and shows one dialog and takes the position suffix for its title. Used on the UI thread only.
+     */
+    private val pendingDialogs = ArrayDeque<(String) -> Unit>()
+
+    // Number of dialogs the locked frame started with. Used on the UI thread only.
+    private var dialogCount = 0
+
+    // True once a tunnel of the locked frame was imported or updated. Used on the UI thread only.
+    private var tunnelSaved = false
 
     @SuppressLint("MissingPermission")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -108,23 +123,24 @@
                         // The lock is checked once per frame, so frames that arrive while a dialog
                         // is open are dropped.
                         if (barcodes.size() > 0 && !lock) {
+                            // One entry per valid code; they are shown in turn after the loop.
+                            val dialogs = ArrayList<(String) -> Unit>()
+                            val seenValues = HashSet<String>()
+
                             for (i in 0 until barcodes.size()) {
                                 // keyAt turns the loop index into the sparse array's key. Null
-                                // entries and barcodes without a displayValue are skipped.
+                                // entries, barcodes without a displayValue and repeats of a text
+                                // already seen in this frame are skipped.
                                 barcodes[barcodes.keyAt(i)]?.let { barcode ->
-                                    barcode.displayValue?.let { value ->
+                                    barcode.displayValue?.takeIf { seenValues.add(it) }?.let { value ->
                                         val config = TunnelConfig.Parser.parseConfig(value)
                                         val first = config.first
 
                                         if (first != null && config.second.isEmpty()) {
-                                            // Set on the detector thread before posting to the UI
-                                            // thread, so frames that arrive before the dialog
-                                            // appears are already dropped.
-                                            lock = true
-
-                                            // The dialog must be built and shown on the UI thread, not the
-                                            // detector thread.
-                                            act.runOnUiThread {
+                                            // Only collected here. The dialog must be built and shown on
+                                            // the UI thread, after the dialogs before it are answered, so
+                                            // the lookup below sees tunnels saved by those dialogs.
+                                            dialogs.add { position ->
                                             val dialog: ConfirmDialog
 
                                             // sameConfig means a stored tunnel already matches the
@@ -136,14 +152,14 @@
                                             if (sameConfig) {
                                                 dialog = ConfirmDialog.create(
                                                     requireContext(),
-                                                    getString(R.string.import_tunnel_exists),
+                                                    getString(R.string.import_tunnel_exists) + position,
                                                     tunnel?.name ?: first.name
                                                 )
                                             } else if (tunnel != null) {
                                                 first.extrasCopy(tunnel)
                                                 dialog = ConfirmDialog.create(
                                                     requireContext(),
-                                                    getString(R.string.import_update_tunnel_confirm),
+                                                    getString(R.string.import_update_tunnel_confirm) + position,
                                                     tunnel.name
                                                 )
                                             } else {
@@ -152,20 +168,20 @@
                                                 // button reads that field back as it.text.
                                                 dialog = ConfirmDialog.create(
                                                     requireContext(),
-                                                    getString(R.string.import_tunnel_confirm),
+                                                    getString(R.string.import_tunnel_confirm) + position,
                                                     getString(R.string.import_tunnel_confirm_desc),
                                                     "Tunnel name" to first.name
                                                 )
                                             }
 
                                             // The left button reads OK when the config already
-                                            // exists and Cancel otherwise. Either way it clears
-                                            // lock, so scanning resumes.
+                                            // exists and Cancel otherwise. Either way it moves on
+                                            // to the next code of the frame, if there is one.
                                             dialog.setLeftButton(
                                                 if (sameConfig) getString(R.string.ok)
                                                 else getString(R.string.cancel),
                                                 {
-                                                    lock = false
+                                                    showNextDialog()
                                                     return@setLeftButton true
                                                 },
                                                 ConfirmDialog.ButtonStyle.GREEN_OUTLINE
@@ -176,27 +192,11 @@
                                                     if (tunnel != null) getString(R.string.update_tunnel)
                                                     else getString(R.string.import_tunnel),
                                                     {
-                                                        // Saving runs off the UI thread. The name from the
-                                                        // dialog field is used only when no stored tunnel
-                                                        // matched. A config with a positive uid is updated
-                                                        // in place; otherwise the activity adds it and its
-                                                        // result is stored in openVpnSheet.
-                                                        Thread {
-                                                            if (tunnel == null)
-                                                                first.name = it.text
-                                                            if (first.uid > 0)
-                                                                VPNApplication.tunnelManager.update(first)
-                                                            else
-                                                                VPNApplication.Companion.Flags.openVpnSheet =
-                                                                    act.addTunnel(first, false)
-                                                            act.runOnUiThread {
-                                                                // Two navigateUp calls leave both the scanner and
-                                                                // the destination beneath it. lock is not cleared on
-                                                                // this path.
-                                                                findNavController().navigateUp()
-                                                                findNavController().navigateUp()
-                                                            }
-                                                        }.start()
+                                                        // The name from the dialog field is used only when
+                                                        // no stored tunnel matched.
+                                                        if (tunnel == null)
+                                                            first.name = it.text
+                                                        saveTunnel(act, first)
                                                         true
                                                     },
                                                     ConfirmDialog.ButtonStyle.GREEN
@@ -204,8 +204,9 @@
                                             dialog.show()
                                             }
                                         } else {
-                                            // The error text replaces any earlier one. lock stays
-                                            // clear, so the next frame is parsed again.
+                                            // The error text replaces any earlier one. Unless
+                                            // another code of this frame opens a dialog, lock stays
+                                            // clear and the next frame is parsed again.
                                             act.runOnUiThread {
                                                 statusText.visibility = View.VISIBLE
                                                 statusText.text = config.second
@@ -214,6 +215,14 @@
                                     }
                                 }
                             }
+
+                            if (dialogs.isNotEmpty()) {
+                                // Set on the detector thread before posting to the UI thread, so
+                                // frames that arrive before the first dialog appears are already
+                                // dropped.
+                                lock = true
+                                act.runOnUiThread { showDialogs(dialogs) }
+                            }
                         }
                     }
                 }
@@ -222,8 +231,65 @@
         return view
     }
 
+    /**
+     * Starts asking about the codes of one frame. Runs on the UI thread with lock already set.
+     */
+    private fun showDialogs(dialogs: List<(String) -> Unit>) {
+        pendingDialogs.clear()
+        pendingDialogs.addAll(dialogs)
+        dialogCount = dialogs.size
+        tunnelSaved = false
+        showNextDialog()
+    }
+
+    /**
+     * Shows the next dialog of the locked frame. After the last one it leaves the scanner if a
+     * tunnel was saved, and resumes scanning otherwise. Runs on the UI thread.
+     */
+    private fun showNextDialog() {
+        // The view can be gone by the time a save finishes or a frame's dialogs are posted. Nothing
+        // is shown and nothing is navigated then.
+        val hasView = view != null
+        if (!hasView)
+            pendingDialogs.clear()
+
+        val next = pendingDialogs.poll()
+        if (next != null) {
+            // A single code keeps the plain title.
+            val number = dialogCount - pendingDialogs.size
+            next(if (dialogCount > 1) " ($number/$dialogCount)" else "")
+        } else if (tunnelSaved && hasView) {
+            // Two navigateUp calls leave both the scanner and the destination beneath it. lock is
+            // not cleared on this path.
+            findNavController().navigateUp()
+            findNavController().navigateUp()
+        } else {
+            lock = false
+        }
+    }
+
+    /**
+     * Saves an accepted config off the UI thread, then moves on to the next dialog. A config with a
+     * positive uid is updated in place; otherwise the activity adds it and its result is stored in
+     * openVpnSheet, where the last added tunnel of a frame wins.
+     */
+    private fun saveTunnel(act: MainActivity, config: TunnelConfig) {
+        Thread {
+            if (config.uid > 0)
+                VPNApplication.tunnelManager.update(config)
+            else
+                VPNApplication.Companion.Flags.openVpnSheet = act.addTunnel(config, false)
+            act.runOnUiThread {
+                tunnelSaved = true
+                showNextDialog()
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Codes that were not asked about yet are dropped together with the view.
+        pendingDialogs.clear()
         // Releases the camera and its barcode detector; the next view builds new ones.
         previewCamera.release()
     }
